Walking a route never ends by itself. When the user reaches the destination, the screen keeps navigating and keeps recording GPS points and distance. It waits for the stop button, which many users will forget to press. The trip then gets a wrong end time and extra points, and the summary is not shown when it matters.

While navigating, arriving within a short distance of the destination should give a short vibration and ask whether to end the trip. Yes saves the trip and opens the summary, exactly as stop does. No keeps navigating. The question should not come back on every fix, only after the user has moved clearly away and returned.

Today the screen knows the destination only as two strings, lat2 and lng2, split from the "end" extra in onCreate. Their only uses are the directions URL and the "lat2!lng2" argument handed to the near-place card. Each fix reaches onLocationChanged, which stores the point and the distance and moves the marker. When start is true it also launches CalculateRoute and OpenPopUp. Nothing ever compares the fix with the destination. The trip ends only through the stop menu item or the Up button, and both go through close().

The result is that a trip recorded by someone who forgets to press stop keeps collecting rows through insertRows and distance through updateDistance after the walk is over. The end time written by insertFinish is also late. The activity's own job is to record a walk to a destination, so noticing arrival belongs here and not in a helper class.

I want the check to use the same distance function as the rest of the file. It takes longitude first and returns kilometres. So I parse lat2 and lng2 into doubles once, in onCreate, right where they are split. Parsing on every fix would be wasteful.

The "end" extra may be absent. The same holds when its parts are not numbers: the route request just builds a bad URL in that case, and I must not make onCreate crash where it did not before. So the parse sits in a try that catches NumberFormatException. A separate boolean records whether a usable destination exists, and without one the check returns at once.

For the radius I pick 0.03 km, about 30 metres. GPS error is in that range, and the coarsest precision setting asks for updates only every 20 metres. A smaller radius could be stepped over between two fixes. A much larger one would ask before the user is really there.

A plain threshold alone would show a dialog on every fix inside the circle, and that is unusable. So a flag marks that the question has been asked. The flag is cleared only when the user is farther than a second, larger radius of 0.1 km. A user who answers no and wanders around the destination is not nagged. Someone who leaves and comes back later is asked again.

The flag also must not be cleared while the dialog is still on screen. That keeps a second dialog from stacking on the first if the user walks away without answering. The dialog is kept in a field so this can be tested with isShowing.

One numeric detail matters. The spherical law of cosines in distance() can produce an acos argument slightly above 1 when the two points coincide, and Math.acos then gives NaN. A NaN never compares as less than or equal to the radius. Standing exactly on the destination coordinates would therefore never count as arrival.

I deal with this inside the new check by treating NaN as zero. I do not touch distance() itself: the distance test asserts its present values, and onLocationChanged and CalculateRoute rely on it as it is.

For the dialog I follow the pattern that onProviderDisabled already uses: an AlertDialog.Builder on act, not cancelable, with R.string.si and R.string.no as buttons. The message is an Italian literal, as the recompute row and the subtitle already are.

Yes does two of the things the stop item does before it calls close(): it hides the instruction window and sets start to false, then calls close(). close() removes the updates, closes the database, finishes and opens SummaryCard with the ID. locationManager is certainly not null at that point, because a fix has just arrived through it. No only cancels the dialog. The vibration uses the Vibrator service the way OpenPopUp does, with its own short pattern of two 500 ms pulses so that it feels different from the near-place alert.

onLocationChanged runs on the main thread, since the updates are requested without a looper from onStart. So the check can show the dialog directly, with no runOnUiThread. It runs only when start is true, next to CalculateRoute and OpenPopUp. Before the user presses start the map is only a preview, and asking to end a trip that has not begun would be wrong.

There is one more place to change. If the activity is destroyed while the question is open, the window would leak. So onDestroy dismisses the dialog when it is showing, before the database is closed. The existing test calls onDestroy on a fresh instance, where the dialog field is null, so the null guard keeps that path working. The header comment also gets a sentence about the arrival question, because it lists what each fix triggers.

Consider a destination of 45.48, 9.21 and navigation under way. A fix at 45.4802, 9.21 is 0.0002 degrees of latitude away, which is about 0.0223 km. Today nothing happens and the row is stored. With the change it is within 0.03, so the phone vibrates, the question appears and the flag is set. A later fix at 45.4805, 9.21 is about 0.0557 km away: no new question, and the flag stays because 0.0557 is below 0.1. A fix at 45.481, 9.21 is about 0.111 km away and clears the flag, so returning asks again.

A test should pin down several things. A fix inside 0.03 km with start true shows the dialog exactly once, and a second fix inside the circle does not show another. Moving past 0.1 km re-arms the check. Nothing happens with start false, and nothing happens when "end" is missing or not numeric. A fix exactly equal to the destination also counts as arrival despite the NaN from acos. The distance assertions stay untouched.

@@ -6,7 +6,9 @@
  * fixes arrive in onLocationChanged, which stores each point and the distance walked and moves the
  * position marker. Once the start menu item sets the navigation flag, each fix also runs
  * CalculateRoute, which scrolls to the current instruction, and OpenPopUp, which shows the nearest
- * point of interest. close() writes the end time and trip type, closes the database and opens
+ * point of interest; a fix within 30 m of the destination also vibrates and asks once whether to
+ * end the trip, yes going through close(). close() writes the end time and trip type, closes the
+ * database and opens
  * SummaryCard with the same ID.
  */
 package globe.trotter.bike.milano.activity;
@@ -171,6 +173,28 @@
 	private double lat = 0;
 	private double lng = 0;
 	private GPSDatabase myDatabase;
+	/**
+	 * Destination parsed from lat2/lng2 in onCreate; hasDestination stays false when the Intent
+	 * gives no end or an end that is not a number, and then no arrival check is made.
+	 */
+	private boolean hasDestination = false;
+	private double destLat = 0;
+	private double destLng = 0;
+	/**
+	 * A fix within this many kilometres of the destination counts as arrival while navigating.
+	 */
+	private static final double ARRIVAL_DISTANCE = 0.03;
+	/**
+	 * Once the arrival question has been asked, it is asked again only after the user has been
+	 * farther than this many kilometres from the destination.
+	 */
+	private static final double ARRIVAL_RESET_DISTANCE = 0.1;
+	/**
+	 * True from the moment the arrival question is shown until the user moves beyond
+	 * ARRIVAL_RESET_DISTANCE, so one arrival asks only once.
+	 */
+	private boolean arrivalAsked = false;
+	private AlertDialog arrivalDialog;
 	private MySharedPreferences prefs;
 	/**
 	 * Becomes true after the first registration for GPS updates and is never reset, so onStart
@@ -233,6 +257,9 @@
 			locationManager.removeUpdates(locationListener);
 		if(myLocationOverlay != null)
 			myLocationOverlay.disableMyLocation();
+		// A still open arrival question would leak its window once the activity is gone.
+		if(arrivalDialog != null && arrivalDialog.isShowing())
+			arrivalDialog.dismiss();
 		myDatabase.close();
 		super.onDestroy();
 	}
@@ -329,6 +356,14 @@
 		if(end!=null) {
 			lat2=end.split("!")[0];
 			lng2=end.split("!")[1];
+			try {
+				destLat = Double.parseDouble(lat2);
+				destLng = Double.parseDouble(lng2);
+				hasDestination = true;
+			} catch(NumberFormatException e) {
+				// The route is still requested, but arrival is not checked without a numeric end.
+				hasDestination = false;
+			}
 		}
 
 		if(mMyWayOverlay!=null)
@@ -463,6 +498,56 @@
 		return (deg * Math.PI / 180.0);
 	}
 
+	/**
+	 * Compares the latest fix with the destination and, the first time the user comes within
+	 * ARRIVAL_DISTANCE, vibrates and asks whether to end the trip.
+	 */
+	private void checkArrival() {
+		if(!hasDestination)
+			return;
+		double toEnd = distance(lng, lat, destLng, destLat);
+		// acos can round to NaN when the fix lies exactly on the destination; that is no distance.
+		if(Double.isNaN(toEnd))
+			toEnd = 0;
+		if(arrivalAsked) {
+			// Re-arm only after moving clearly away, and never while the question is on screen.
+			if(toEnd > ARRIVAL_RESET_DISTANCE && (arrivalDialog == null || !arrivalDialog.isShowing()))
+				arrivalAsked = false;
+			return;
+		}
+		if(toEnd <= ARRIVAL_DISTANCE) {
+			arrivalAsked = true;
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// 0 off, 500 on, 200 off, 500 on; -1 plays it once.
+			long[] pattern = {0, 500, 200, 500};
+			v.vibrate(pattern, -1);
+			showArrivalDialog();
+		}
+	}
+
+	/**
+	 * Yes ends the trip the way the stop button does; no keeps navigating.
+	 */
+	private void showArrivalDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
+		alertDialogBuilder.setMessage("Sei arrivato a destinazione! Vuoi terminare il percorso?").setCancelable(false)
+		.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				scrollView.setVisibility(View.GONE);
+				start = false;
+				close();
+			}
+		});
+		alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+		arrivalDialog = alertDialogBuilder.create();
+		arrivalDialog.show();
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		double dist = 0;
@@ -489,6 +574,7 @@
 		if(start) {
 			new CalculateRoute().execute();
 			new OpenPopUp().execute();
+			checkArrival();
 		}
 	}
 
